Full-screen ads are paced only by counting screen transitions. A user who moves quickly between screens can get one full-screen ad right after another, seconds apart, which is intrusive and likely to annoy. We want an optional minimum time between two full-screen ads. If an ad's turn comes before that time has passed, the ad should not be lost. It should wait and show on the first later transition once enough time has gone by. When no minimum is set, ads must keep appearing exactly as they do today.

Today the pacing of interstitials rests entirely on `screenTransitions` and `fullscreenAdFrequency`. `onScreenTransition` increments the counter. If the frequency is positive, the counter is a multiple of it, and the activity is an `AdsBaseActivity`, it asks that screen's ad helper to show an interstitial and sets `fullscreenAdShown`, so `onScreenResume` later reloads the next ad. Nothing in that check looks at the clock. With a frequency of 3, a user tapping through a category list and back again can reach transitions 3 and 6 within a few seconds and get two full-screen ads almost back to back.

I want a second, optional limit: a least interval in milliseconds between two full-screen ads. It has to be settable the same way the frequency is, through a static setter beside `setFullscreenAdFrequency`, because the menu already configures the frequency through that route. The default must be zero, which means no limit. That way every screen that calls `onScreenTransition` today behaves exactly as before until someone opts in.

The design question is what happens to a turn that comes too early. The simplest choice would be to drop it and wait for the next multiple of the frequency. But with a long interval and a high frequency, that can starve ads for much longer than intended. I prefer to remember the turn in a `fullscreenAdDeferred` flag and show the ad on the first later transition where the interval has passed. The counter itself keeps running untouched, so regular turns still fall on the same multiples. A deferred ad shown at transition 7 does not move the next turn away from 9.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and unaffected by the user changing the date, and it needs one new import. The time of the last shown ad goes in `lastFullscreenAdTime`, which starts at -1 to mean no ad yet. I cannot start it at zero, because `elapsedRealtime` counts from boot. On a freshly booted device the difference from zero could be smaller than the interval, and that would wrongly block the very first ad. A small private helper, `hasFullscreenAdIntervalPassed`, returns true while no ad has been shown, and otherwise compares the elapsed time against `fullscreenAdMinInterval`.

With an interval of zero, the helper's comparison `elapsedRealtime() - lastFullscreenAdTime >= 0` always holds, because the clock never goes backwards. The deferred flag is therefore never set, and the method reduces to the old condition. I restructure the single `if` into early returns. The first return covers a non-positive frequency or a screen that is not an `AdsBaseActivity`. The second covers a transition that is neither a turn nor carrying a deferred one. The third covers a turn that is still too early, which sets the flag. This keeps the old behaviour for non-ad screens: a turn that lands on such a screen is lost, as it is now, rather than silently carried forward.

A deferred turn that meets a non-ad screen is a different case. It simply stays deferred until the next ad-capable screen. Checking the frequency first also means that turning the frequency down to zero stops any pending deferred ad from appearing. The setter clamps negative intervals to zero with `Math.max`, so a bad value cannot produce odd comparisons.

`onAppStart` resets the count of transitions, so it should also drop any deferred turn. That turn belonged to the old count, and the new session's first turn comes on its own schedule. I update its comment to say so. I deliberately leave `lastFullscreenAdTime` alone there. The static state outlives a recreated menu screen, and an ad shown moments before the menu restarts should still count against the interval. The comment on `onScreenTransition` needs a second sentence to describe the deferral, since otherwise it would promise an ad on every N-th transition, which is no longer true once an interval is set.

Here is an example with frequency 3 and an interval of 60000 ms. At transition 3, ten seconds in, the ad shows under both the old and new code, and `lastFullscreenAdTime` becomes 10000. At transition 6, at 30000 ms, the old code shows a second ad. The new code sees only 20000 ms elapsed and sets the deferred flag instead. At transition 7, at 75000 ms, the old code shows nothing, while the new code finds 65000 ms elapsed, shows the deferred ad, clears the flag and records 75000. At transition 9, at 80000 ms, the turn is deferred again.

Callers are unaffected. The menu keeps setting the frequency and calling `onAppStart`, the category list keeps calling `onScreenTransition`, and the web detail screen keeps calling `onScreenResume`. That last method still reloads after any shown ad, since a deferred ad sets `fullscreenAdShown` just like a regular one. Whoever wants the limit can later call the new setter next to the frequency setter, probably with a value from the app's preferences.

A test should pin down several things. With the interval at zero, ads appear on exactly the same transitions as before. A turn inside the interval is deferred and then shown on the first transition past it, with the count of transitions unchanged. A deferred turn survives non-ad screens but is cleared by `onAppStart`. A negative interval behaves like zero. Because `SystemClock` is an Android class, such a test probably needs a Robolectric-style clock that can be advanced.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -30,8 +31,11 @@
 	private static final String STORE_WEB = "https://play.google.com/store/apps/";
 
 	private static long fullscreenAdFrequency;
+	private static long fullscreenAdMinInterval;
+	private static long lastFullscreenAdTime = -1;
 	private static long screenTransitions;
 	private static boolean fullscreenAdShown;
+	private static boolean fullscreenAdDeferred;
 
 	public static boolean hasPermission(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -42,22 +46,49 @@
 	}
 
 	/**
-	 * Starts the count of screen transitions afresh.
+	 * The least time in milliseconds between two full-screen ads; 0 or less puts no limit.
+	 * A turn that comes too early is put off to the first transition after the time has passed.
+	 */
+	public static void setFullscreenAdMinInterval(long millis) {
+		fullscreenAdMinInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Starts the count of screen transitions afresh, dropping a turn that was put off.
 	 */
 	public static void onAppStart(Activity activity) {
 		screenTransitions = 0;
+		fullscreenAdDeferred = false;
 	}
 
 	/**
 	 * Every fullscreenAdFrequency-th transition since the app's start is a full-screen ad's turn:
-	 * the screen's ad helper is asked to show one.
+	 * the screen's ad helper is asked to show one. When the last full-screen ad is more recent than
+	 * the least interval, the turn is put off to a later transition after the interval has passed.
 	 */
 	public static void onScreenTransition(Activity activity) {
 		screenTransitions++;
-		if (fullscreenAdFrequency > 0 && screenTransitions % fullscreenAdFrequency == 0 && activity instanceof AdsBaseActivity) {
-			((AdsBaseActivity) activity).getAdHelper().showInterstitial();
-			fullscreenAdShown = true;
-		}
+		if (fullscreenAdFrequency <= 0 || !(activity instanceof AdsBaseActivity)) {
+			return;
+		}
+		if (screenTransitions % fullscreenAdFrequency != 0 && !fullscreenAdDeferred) {
+			return;
+		}
+		if (!hasFullscreenAdIntervalPassed()) {
+			fullscreenAdDeferred = true;
+			return;
+		}
+		((AdsBaseActivity) activity).getAdHelper().showInterstitial();
+		fullscreenAdDeferred = false;
+		lastFullscreenAdTime = SystemClock.elapsedRealtime();
+		fullscreenAdShown = true;
+	}
+
+	/**
+	 * Whether enough time has gone since the last full-screen ad; always true before the first one.
+	 */
+	private static boolean hasFullscreenAdIntervalPassed() {
+		return lastFullscreenAdTime < 0 || SystemClock.elapsedRealtime() - lastFullscreenAdTime >= fullscreenAdMinInterval;
 	}
 
 	/**
